Each playlist summary cell that is restarted through this lambda always recomposes with changed flags built from the constant 1. The flags the caller passes in are thrown away. So a restarted sleep-timer or loop-detail cell loses the stability information its caller already worked out, and it can skip less than a first composition would. The restart should carry the caller's flags forward, with the force bit still set.

The constructor takes six arguments. The fifth, an int named i, is dropped, and its comment says so outright: only kind decides the branch. Both branches of invoke then compute their changed flags as RecomposeScopeImplKt.updateChangedFlags(1). The sleep-timer branch hands that to SleepTimerPlaylistCell and the default branch hands it to PlaylistItem. Whatever the caller knew about which parameters were stable or unchanged is gone, and each restart goes in with only the force bit. The two construction sites I know of pass exactly that value: the sleep-timer cell passes its i, and the loop-detail item passes its changed. The data is already arriving. This class just doesn't keep it.

The fix is to keep the int in a new final field, changed, and have both branches use updateChangedFlags(changed | 1). OR-ing in 1 keeps the force-recompose bit the current code relies on, so a restart still recomposes the scope. The caller's other bits now come through instead of being zeroed.

I could add a private helper for the shared expression. But there are only two call sites and each is a single short line, so a helper would add more surrounding code than it saves. I could also compute the flags once in the constructor. That would move the updateChangedFlags call out of invoke, where the rest of the restart work happens, and I prefer to leave it where the existing code puts it.

Some cases to check. If a caller passes 0 or 1, changed | 1 is 1, so the call is updateChangedFlags(1), the same as today. If a caller passes 6 (binary 110), the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(7), which keeps the two caller bits alongside the force bit. Both call sites already pass their real changed value, so nothing has to change there, and the constructor signature stays the same. The field is new and public final like its neighbours, so nothing that reads kind or the other fields is affected.

Two comments become false and need fixing. The file header says the changed flags are "derived from 1", and the constructor comment says the int is not stored. Both need to describe the stored flags and the OR with 1. A test should build the cell with changed set to 1 and with a value carrying extra bits, then check that the flags reaching the cell composable are updateChangedFlags(1) in the first case and updateChangedFlags(changed | 1) in the second, for kind 0 and for a non-zero kind.

@@ -1,8 +1,8 @@
 /*
  * Function2 that renders one OfficialPlaylistSummary cell with a play callback, an open callback
  * and a Modifier captured at construction. invoke wraps its first argument with d_2.wrap, requires
- * the second to be a non-null Integer, and passes a changed-flags value derived from 1 to the
- * chosen cell composable.
+ * the second to be a non-null Integer, and passes the caller's changed flags, with the force bit
+ * 1 set, to the chosen cell composable.
  */
 package app.sleeptimer;
 
@@ -35,12 +35,15 @@
     public final Modifier content;
     public final OfficialPlaylistSummary summary;
     public final int kind;
+    public final int changed;
 
     /**
-     * The int i argument is not stored; only kind decides the branch.
+     * The int i argument is the caller's changed flags; it is kept so a restart can pass them on
+     * with the force bit 1 set. Only kind decides the branch.
      */
     public SummaryContent(OfficialPlaylistSummary summary, Function1 onPlay, Function1 onOpen, Modifier content, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.summary = summary;
         this.onPlay = onPlay;
         this.onOpen = onOpen;
@@ -53,7 +56,7 @@
             case 0:
                 d_2 composer = d_2.wrap(obj);
                 ((Integer) obj2).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 OfficialPlaylistSummary summary = this.summary;
                 Function1 function1 = this.onOpen;
                 Modifier content = this.content;
@@ -64,7 +67,7 @@
             default:
                 d_2 composer3 = d_2.wrap(obj);
                 ((Integer) obj2).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 OfficialPlaylistSummary summary3 = this.summary;
                 Function1 function13 = this.onOpen;
                 Modifier content3 = this.content;
